When a shopper picks a combination of the two options that the server has no row for, the purchase dialog keeps showing the stock, price and "已选" text of the previous pair, and the OK button still validates against that old stock. The listener then receives price "0" for a pair that cannot be bought. Options whose pairing with the current other pick is sold out or missing also look exactly like buyable ones. The dialog should clearly show when the chosen pair is unavailable and refuse it with a message. It should also dim options that currently lead to no stock.

Today getWzdj starts by setting strDj to "0" and then scans jsonArrayWzfz. For every row whose "sx_1" and "sx_2" equal the current picks, it overwrites the price, strKcsl and the three labels. When nothing matches, only strDj changes. strKcsl and the textSl, textDj and textMsg labels keep whatever the last successful match left in them. The javadoc on the method says so openly. It is the awkward spot I want to address.

The stale strKcsl matters because the OK handler in setPositiveButton checks the typed quantity against it. Take a reply with wzfz rows (A, B, sls "3") and (A, C, sls "0"), sx1 names A and D, and sx2 names B and C. The dialog opens on A and B with "库存:3" and "已选:A,B". If the user taps D, no row matches D and B. strDj becomes "0", but strKcsl is still "3" and the labels still read "库存:3" and "已选:A,B". Typing 2 and pressing OK passes the stock check. The listener runs and getSx_1 returns "D" while getDj returns "0". Callers read getDj and getBuysl inside their OK listener to build a cart entry, so they get a free, nonexistent item.

The second gap is that the buttons carry no sign of availability. With A selected, C in the second row looks just like B even though its stock is "0". The user only finds out after tapping it and trying to buy.

For the first part, getWzdj clears strKcsl to null at the start, next to the existing strDj reset, and tracks whether any row matched. After the scan, if nothing matched, it sets the labels to reflect the unavailable pair. textSl shows "库存:0", textDj shows the "0" price, and textMsg shows both picks followed by a short note that this specification is not offered. A pair that does match keeps exactly the old behaviour: last match wins, and price, stock and labels are taken from that row. In the example, tapping D now shows "库存:0", "￥0" and "已选:D,B" with the note.

The OK handler already had a null check for strKcsl that silently ignored the click. Before the reply arrives, that check means nothing can be validated yet, and staying silent is still right then. After the reply, a null strKcsl now means the picks match no row, and a silent click is confusing. I split the two cases. If jsonArrayWzfz is still null, the click is ignored as before. Otherwise a null strKcsl raises the same kind of XksoftAlertDialog the handler already uses for the quantity check, with the text "所选规格暂无库存", and the dialog stays open.

strBuysl is still stored before any check, so getBuysl behaves as its comment says. The quantity-over-stock alert is untouched, so quantity "5" against stock "3" still shows "购买数量不能大于库存数量". A matched row with stock "0" is still rejected by that existing comparison for any positive quantity. I do not need a separate case for it.

For the dimming, I considered disabling unavailable buttons outright. That makes it impossible to move from one unavailable pair to another. If only D is left in the first row and B is unavailable with it, the user could not reach C through D. Keeping every button clickable and only drawing unavailable ones with Color.GRAY text on the unselected shape is gentler, and it fits the existing black/white scheme. The selected button in each row keeps its white-on-orange highlight even when its pair is unavailable, because the labels already say why.

To dim buttons, the dialog needs references to all of them, not just buttonSx1Org and buttonSx2Org. I keep two ArrayList fields, one per row, and fill them where showWzfz adds each button to layoutSx_1 and layoutSx_2. That needs an import of java.util.ArrayList. A small hasStock helper scans jsonArrayWzfz the same way getWzdj does. It takes the last matching row, parses "sls" and reports whether it is above zero. It returns false for no match, an unparsable stock value, or any JSON error, caught the same silent way the file already handles them. A markSxButtons method walks each list and skips the currently selected button. It colours each first-row button by hasStock(its text, strSx_2) and each second-row button by hasStock(strSx_1, its text). getWzdj calls it at the end, so the dimming follows every pick change as well as the initial pricing at the end of showWzfz.

The click handlers first set the previously selected button to black and then call getWzdj. The refresh inside getWzdj then recolours that button gray if it is unavailable, so the handlers themselves need no change. In the example, with A and B selected, C in the second row turns gray and D in the first row turns gray too, since no D and B row exists. After tapping C, B stays black because A and B has stock 3, and D stays gray because there is no D and C row.

Edge cases. If the server sends empty sx1 or sx2 arrays, strSx_1 or strSx_2 stays "", nothing matches, and the labels show the unavailable state. Pressing OK then gives the new alert rather than a silent no-op. If "wzfz" is missing, jsonArrayWzfz stays null, no buttons are built, and the OK click is ignored exactly as before. If an exception interrupts the scan in getWzdj after a match, found is already true and the partial result stands, as it did before. I update the getWzdj javadoc and the OK handler comment so they describe the new no-match behaviour instead of the stale-value one.

A test should pin down several things with the reply above. Tapping D must leave getDj at "0" and show "库存:0". Pressing OK after that must open the alert without calling the listener. Returning to A must restore stock 3 and let a quantity of 2 through, with the listener receiving A, B and the row's price. Button C must carry gray text while A is selected, and B must never be gray while it is the selected button.

@@ -38,6 +38,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Wzfz2Dialog {
 	
@@ -244,10 +246,17 @@
             	} catch (NumberFormatException e) {
             		return;
             	}
-            	// Stock stays null until getWzdj finds a row matching both picks, and the click is
-            	// then ignored; quantity "5" against stock "3" shows the alert and keeps the
-            	// dialog open.
-            	if(strKcsl==null) return;
+            	// Nothing is checked before the reply arrives. After it, stock is null whenever the
+            	// current picks match no row, and the click shows an alert instead; quantity "5"
+            	// against stock "3" shows the alert and keeps the dialog open.
+            	if(jsonArrayWzfz==null) return;
+            	if(strKcsl==null){
+            		
+            		new XksoftAlertDialog(context).builder().setTitle("提示")
+            		.setMsg("所选规格暂无库存").setPositiveButton("确定", null).show();
+            		
+            		return;
+            	}
             	if(buysl>Double.parseDouble(strKcsl)){
             		
             		new XksoftAlertDialog(context).builder().setTitle("提示")
@@ -311,14 +320,18 @@
 	/**
 	 * Starts from price "0" and scans every row; a row counts only when "sx_1" equals strSx_1 and
 	 * "sx_2" equals strSx_2, and each match overwrites price, stock and labels, so the last match
-	 * wins. With no match the price is "0" while strKcsl and the labels keep earlier values; a
-	 * missing key or null jsonArrayWzfz ends the scan in the empty catch.
+	 * wins. With no match the price is "0", strKcsl is null and the labels show the pair as
+	 * unavailable; a missing key or null jsonArrayWzfz ends the scan in the empty catch. The
+	 * buttons of both rows are then recoloured for the new picks.
 	 */
 	private void getWzdj(){
     	    	
     	JSONObject obj ;
     	
     	strDj ="0";
+    	// Cleared first so a pair without a row is never checked against an earlier pair's stock.
+    	strKcsl=null;
+    	boolean found=false;
     	
     	try {
 	    	for(int i=0;i<jsonArrayWzfz.length();i++){
@@ -338,12 +351,59 @@
 						textDj.setText("￥"+strDj);
 						// Shows both picks joined by a comma: picks "A" and "B" give "已选:A,B".
 						textMsg.setText("已选:"+strSx_1+","+strSx_2);
+						found=true;
 					}
 			}
     	} catch (Exception e) {
 
         }
+    	
+    	if(!found){
+    		textSl.setText("库存:0");
+    		textDj.setText("￥"+strDj);
+    		textMsg.setText("已选:"+strSx_1+","+strSx_2+" 暂无此规格");
+    	}
+    	
+    	markSxButtons();
     }
+	
+	/**
+	 * True when the last row matching both names has a stock above zero; no match, unparsable
+	 * stock or a JSON error give false.
+	 */
+	private boolean hasStock(String sx_1, String sx_2){
+		
+		boolean stock=false;
+		
+		try {
+			for(int i=0;i<jsonArrayWzfz.length();i++){
+				JSONObject obj=jsonArrayWzfz.getJSONObject(i);
+				if(obj.getString("sx_1").equals(sx_1) && obj.getString("sx_2").equals(sx_2)){
+					stock=Double.parseDouble(obj.getString("sls"))>0;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return stock;
+	}
+	
+	/**
+	 * Draws each unselected button gray when pairing it with the other row's current pick leads
+	 * to no stock, black otherwise; the selected buttons keep their highlight.
+	 */
+	private void markSxButtons(){
+		
+		for(Button b:listSx1Buttons){
+			if(b==buttonSx1Org) continue;
+			b.setTextColor(hasStock(b.getText().toString(),strSx_2)?Color.BLACK:Color.GRAY);
+		}
+		
+		for(Button b:listSx2Buttons){
+			if(b==buttonSx2Org) continue;
+			b.setTextColor(hasStock(strSx_1,b.getText().toString())?Color.BLACK:Color.GRAY);
+		}
+	}
 	
 	public String getSx_1(){
 		return strSx_1;
@@ -395,6 +455,12 @@
 	 * row's highlight.
 	 */
 	Button buttonSx1Org,buttonSx2Org;
+	
+	/**
+	 * Every button of each row, in server order, so availability can be redrawn after a pick.
+	 */
+	ArrayList<Button> listSx1Buttons=new ArrayList<Button>();
+	ArrayList<Button> listSx2Buttons=new ArrayList<Button>();
 	
     /**
      * Expects "sx1" and "sx2" arrays of objects with "mc" plus a "wzfz" array. All three are read
@@ -478,6 +544,7 @@
 		    	});
 		    	
 		    	layoutSx_1.addView(button1);
+		    	listSx1Buttons.add(button1);
 	    	}
     		
     		Button button2;
@@ -542,6 +609,7 @@
 		    	});
 		    	
 		    	layoutSx_2.addView(button2);
+		    	listSx2Buttons.add(button2);
 	    	}
     		
     		// Prices the preselected pair of first names so price and stock appear before any
